Voice value commands such as a temperature, wind level, seat heat level or volume are confirmed with "好的" even when the spoken value is not a number and nothing was sent to the car. The speech side therefore tells the driver the action happened when it did not.

Commands this class does not handle are passed to the base class, but its answer is thrown away and replaced with the same success reply. Unusable values should get a negative answer, unclaimed commands should get whatever the base class answers, and every command that was acted on should keep the current positive reply.

onTriggered is one long if/else chain keyed on pinyin.getCommand(). After the chain, a single statement returns ControlResponse.response(true, "好的") on every path. The comments in the method say this outright. The wind level branch notes that a non-numeric trailing piece "does nothing at all" while the method "still returns the same success response". The fallback comment says the base class's response "is discarded in favour of the one returned below". The closing comment confirms that the positive reply covers the fallback and any numeric branch whose value was rejected. So the response does not report what the method did. It reports only that the method returned.

The value commands are the prefix branches. They cover wind level (either spelling of the prefix), Volume level, temperature all, seat heat left and right add, seat ventilate left and right add, temperature back, left and right, temperature down and up, and the catch-all "/customize/aircondition/temperature/". Each takes the trailing '/' piece through StringUtil.getLastStringBySign and calls the control only when StringUtil.isNumeric accepts it. When the check fails, control falls out of the branch with no action and reaches the success return. Take "/customize/aircondition/temperature/left/abc". No exact-match string equals it, so it reaches the startsWith "/customize/aircondition/temperature/left" branch. The trailing piece is probably "abc", isNumeric rejects it, airConditionTempLeft is never called, and the caller still gets true with "好的". The speech engine probably speaks that text, so the driver hears a confirmation for a temperature change that never happened.

The fix is for each value branch to return early with a negative response when its value check fails, and otherwise behave as today. I will add one private helper, rejectValue(command, index). It logs the rejected piece and the command through DFLog with the class TAG and returns ControlResponse.response(false, ...) with a short spoken refusal in the same language as the existing reply. All thirteen value branches call it, so the refusal text and log line live in one place rather than being repeated.

I considered keeping a single exit by declaring a response variable at the top, assigning it in the branches and returning it at the end. That would touch almost every branch of a very long chain just to preserve one return statement. An early return inside the failing branches is local and easy to read, and it leaves the exact-match branches untouched. Those branches have nothing to reject, so the positive reply remains right for them.

I also considered pulling the value branches out of the chain into a separate table-driven method. That would be the larger rewrite, but the chain's order carries meaning. For example, "/customize/aircondition/temperature/back/add" must reach airConditionTempBackAdd before the startsWith "/customize/aircondition/temperature/back" test sees it. Moving the prefix tests around risks changing which branch claims a command. The method's own comment warns that exact matches must stay above any startsWith that would accept the same path. So the order stays exactly as it is, and only the bodies of the prefix branches change. The tests and their order do not.

Each branch body becomes the inverse check followed by the call. If isNumeric rejects the index, the branch returns rejectValue. Otherwise it makes the same control call with the same string argument. The only observable difference is on the rejecting side, where nothing used to be called and nothing is called now.

The Volume branch needs a little more care. It converts with Integer.valueOf and uses -1 as a "no usable number" marker, calling setVolume only when vol is not -1. I will keep that marker and its exact test, and return rejectValue when vol is still -1. Then any value the current code would refuse, including a literal -1 if isNumeric happened to accept it, is refused in the same cases as before. Only the response changes. "/customize/Volume/level/12" still ends in setVolume(12) and the positive reply, as it does today.

The fallback changes from discarding the base result to returning super.onTriggered(action, pinyin) directly. Take an unclaimed command such as "/customize/foo". Today the base class runs it and the caller receives true with "好的" no matter what the base class decided. With the change, the caller receives the base class's own response. One thing still has to be checked: the base class probably returns a real ControlResponse for commands it does not know either, and if it ever returns null the speech manager would now see that null. I expect it answers like this subclass does, since it overrides the same hook, but this needs confirming before relying on it.

ZhWakeUpWord extends this class and returns super.onTriggered(action, commandWord) as its own result. It will pass the new negative responses and the base class's answers through unchanged, which is the intended effect. SpeechWakeUpModular only constructs the object with the speech manager, and neither the constructor nor addCommandWord is affected.

The documentation has to follow. The class header currently ends its description of value commands at "checked with StringUtil.isNumeric before use" and says unclaimed commands go to the base class. It will now also say that a failed check gives a negative response and that the base class's response is returned as is. The onTriggered Javadoc gains a short paragraph describing the three kinds of answer. The wind level comment, the fallback comment and the closing comment all become false, and I will rewrite each to describe the new behaviour rather than delete it.

There is an edge around the catch-all temperature prefix. "/customize/aircondition/temperature/sync/off" and the other exact temperature strings sit far above it and still match first, so they never reach a rejection. A stray form like "/customize/aircondition/temperature/warm" falls through to the catch-all and is now refused instead of silently confirmed. That is the point of the change. The null-command behaviour described in the Javadoc is untouched, because the first startsWith still sits where it did.

A test should drive a value command with a non-numeric tail, such as the temperature left example, and assert that the response is negative and that the car control mock received no call. The same command with "22" as the tail should produce airConditionTempLeft("22") and a positive response. The volume path should be pinned for "12" and for a non-numeric tail. An exact command that shares a prefix, such as temperature back add, must still reach airConditionTempBackAdd with a positive reply, so a regression in ordering shows up. Finally, an unknown command should return the very response object the base class produced.

Nothing else in the class needs to change. The exact-match branches keep calling the same methods, addCommandWord still registers the base words and then the XML words with the same manager, and onVoiceControlConfigChange stays empty.

@@ -5,7 +5,8 @@
  * method on one of the control objects (mICarControl, mIVolumeControl, mIAtmosphereLight and
  * others) that this class uses but does not declare, so they come from BaseWakeUpWord. Commands
  * carrying a value keep it in their last '/' segment and are checked with StringUtil.isNumeric
- * before use. Commands no branch claims go to the base class's onTriggered. addCommandWord
+ * before use; a value that fails the check is answered with a negative response. Commands no
+ * branch claims go to the base class's onTriggered, whose response is returned as is. addCommandWord
  * registers the base class's words first and then this class's XML command words with the same
  * manager that getSpeechManager returns.
  */
@@ -57,6 +58,9 @@
      * any startsWith test that would also accept that path. Neither pinyin nor its command may be
      * null. A null pinyin fails at the log call. A null command passes every equals test and then
      * throws at the first startsWith.
+     * The response tells the speech side what happened. A value command whose trailing segment is
+     * not numeric runs nothing and answers negatively; an unclaimed command answers with whatever
+     * the base class returns; every other command answers with the positive "好的".
      */
     @Override
     public ControlResponse onTriggered(final String action, final CommandWord pinyin) {
@@ -217,66 +221,77 @@
             // index is the piece getLastStringBySign cuts from command at '/'. It is passed on as
             // a string, and only when isNumeric accepts it.
             String index = StringUtil.getLastStringBySign(command, "/");
-            // When the trailing piece is not numeric the branch does nothing at all. The method
-            // still returns the same success response below, and the base class is not consulted.
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.airConditionWindLevel(index);
-            }
+            // When the trailing piece is not numeric nothing is sent to the car, and the method
+            // answers with a negative response instead of the success reply at the end. The base
+            // class is not consulted.
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.airConditionWindLevel(index);
         } else if (command.startsWith("/customize/Volume/level")) {
             // -1 marks "no usable number". setVolume is reached only after isNumeric accepted the
-            // piece and Integer.valueOf turned it into an int.
+            // piece and Integer.valueOf turned it into an int; otherwise the value is rejected.
             int vol = -1;
             String index = StringUtil.getLastStringBySign(command, "/");
             if (StringUtil.isNumeric(index)) {
                 vol = Integer.valueOf(index);
             }
-            if (vol != -1) {
-                mIVolumeControl.setVolume(vol);
-            }
+            if (vol == -1) {
+                return rejectValue(command, index);
+            }
+            mIVolumeControl.setVolume(vol);
         } else if (command.startsWith("/customize/aircondition/temperature/all")) {
             String index = StringUtil.getLastStringBySign(command, "/");
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.airConditionTempAll(index);
-            }
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.airConditionTempAll(index);
         } else if (command.startsWith("/customize/seat/heat/left/add")) {
             String index = StringUtil.getLastStringBySign(command, "/");
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.seatHeatLeftAdd(index);
-            }
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.seatHeatLeftAdd(index);
         } else if (command.startsWith("/customize/seat/heat/right/add")) {
             String index = StringUtil.getLastStringBySign(command, "/");
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.seatHeatRightAdd(index);
-            }
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.seatHeatRightAdd(index);
         } else if ("/customize/seat/ventilate/left/on".equals(command)) {
             mICarControl.seatVentilateLeftOn();
         } else if (command.startsWith("/customize/seat/ventilate/left/add")) {
             String index = StringUtil.getLastStringBySign(command, "/");
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.seatVentilateLeftAdd(index);
-            }
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.seatVentilateLeftAdd(index);
         } else if ("/customize/seat/ventilate/right/on".equals(command)) {
             mICarControl.seatVentilateRightOn();
         } else if (command.startsWith("/customize/seat/ventilate/right/add")) {
             String index = StringUtil.getLastStringBySign(command, "/");
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.seatVentilateRightAdd(index);
-            }
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.seatVentilateRightAdd(index);
         } else if (command.startsWith("/customize/aircondition/temperature/back")) {
             String index = StringUtil.getLastStringBySign(command, "/");
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.airConditionTempBack(index);
-            }
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.airConditionTempBack(index);
         } else if (command.startsWith("/customize/aircondition/temperature/left")) {
             String index = StringUtil.getLastStringBySign(command, "/");
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.airConditionTempLeft(index);
-            }
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.airConditionTempLeft(index);
         } else if (command.startsWith("/customize/aircondition/temperature/right")) {
             String index = StringUtil.getLastStringBySign(command, "/");
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.airConditionTempRight(index);
-            }
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.airConditionTempRight(index);
         } else if (command.equals("/customize/startstop/open")) {
             mICarControl.startStopOpen();
         } else if (command.equals("/customize/startstop/close")) {
@@ -370,14 +385,16 @@
             mICarControl.airConditionWindMode();
         } else if (command.startsWith("/customize/aircondition/temperature/down")) {
             String index = StringUtil.getLastStringBySign(command, "/");
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.airConditionTempDownSet(index);
-            }
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.airConditionTempDownSet(index);
         } else if (command.startsWith("/customize/aircondition/temperature/up")) {
             String index = StringUtil.getLastStringBySign(command, "/");
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.airConditionTempUpSet(index);
-            }
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.airConditionTempUpSet(index);
         } else if ("/customize/aircondition/new/wind/open".equals(command)) {
             mICarControl.airConditionNewWindOpen();
         }else if ("/customize/window/all/open/switch".equals(command)) {
@@ -504,17 +521,27 @@
             mIVolumeControl.setMinVolume();
         }else if (command.startsWith("/customize/aircondition/temperature/")) {
             String index = StringUtil.getLastStringBySign(command, "/");
-            if (StringUtil.isNumeric(index)) {
-                mICarControl.airConditionTempSet(index);
-            }
+            if (!StringUtil.isNumeric(index)) {
+                return rejectValue(command, index);
+            }
+            mICarControl.airConditionTempSet(index);
         }else {
-            // Unknown commands are delegated with the original action and pinyin. The base class's
-            // response is discarded in favour of the one returned below.
-            super.onTriggered(action, pinyin);
-        }
-        // Every path returns this same positive response with the reply text "好的". That includes
-        // the fallback and numeric branches whose value was rejected.
+            // Unknown commands are delegated with the original action and pinyin, and whatever the
+            // base class answers is handed back to the caller unchanged.
+            return super.onTriggered(action, pinyin);
+        }
+        // Only branches that dispatched their action reach this point, so they all answer with the
+        // positive response and the reply text "好的". Rejected values returned earlier.
         return ControlResponse.response(true, "好的");
+    }
+
+    /**
+     * Builds the negative response for a value command whose trailing '/' segment is not a
+     * number, so the speech side does not confirm an action that was never sent.
+     */
+    private ControlResponse rejectValue(String command, String index) {
+        DFLog.d(TAG, "onTriggered rejected value = %s, command = %s", index, command);
+        return ControlResponse.response(false, "抱歉，没有识别到有效的数值");
     }
 
     /**
